Reaching the hall level gives the camp a single new building, plus a bit of worn path at its door. It should feel like people have settled, because this level is a long climb and the reward looks thin. From that level on, a standing camp should also have a small fenced garden at the front left, with a scarecrow, and a roofed well with a lit lantern at the front right. The crops should be half grown at first and ripe once the camp becomes a stronghold. Wild grass must not grow through either, and lower levels must look as they do now.

The hall step in the build method is one line: when the tier has reached `Tier.HALL`, a single part called "hall" is added and the order counter moves on. The footprint section mirrors that, with one rectangle for the hall and nothing else. The ground adds only a short worn threshold by the door and a slightly larger worn yard. So a team that climbs to this tier sees one more building, and the next thing to appear is the palisade and tower of the stronghold.

I want the hall tier to show that people live here, and a garden and a well do that with small props. I make each its own part, because the camp is built from separately landing nodes and these two are separate objects. Folding them into the hall node would be shorter, but a single node would then stretch from the back of the slab to the front, and all of it would land at once.

Position comes next. The hall occupies local x 2 to 11 and z -9 to -3, and the tower starts at z -12, so both stand at the back. I put the garden at x -9 to -4 and z 2 to 5, and the well at x 7 to 9 and z 3 to 5. That leaves the middle of the yard open. The scene may also stand figures or other decor near the fire, and I still have to check that none of them lands inside these two rectangles.

The soil is the awkward piece. The grass block of a level tile sits at y -1, inside the ground node, while props start at y 0. If the garden part carried its own farmland at y -1, two nodes would hold a block in the same cell and would probably flicker against each other. So the soil belongs to `surface`, which already receives the tier and already answers per tile. The garden part then holds only what stands above the soil.

Inside `surface` the new check has to come before the wear calculation. Take a bed tile where `y` comes out at 0.5 and the roll `c` is 0.4. Today the wear threshold there is 0.86 minus 0.31, which is 0.55, so the tile is worn, and with `c` above 0.3 it becomes path. With the new check first, the same tile is moist farmland at the hall tier whatever the roll says. Below the hall tier the check is skipped and the tile is still path.

The scarecrow's tile is the exception. Farmland is slightly lower than a full block, so a fence post standing on it would show a thin gap. That one tile gets coarse dirt, and the crop loop skips the same cell so that the post is not fighting a plant for it.

Around the well I want the ground to look used, so tiles within one step of it become cobblestone or gravel when the roll is below 0.7. A roll of 0.2 gives cobblestone, 0.5 gives gravel, and 0.8 falls through to the rules that apply today. The ragged edge suits the rest of the ground, which is flecked by the same kind of roll. The ring may reach onto the bank at its outer corner, but `surface` is consulted only where the top layer is -1, so a bank tile simply stays grass.

Wild growth is handled by the existing footprint array. I mark both rectangles next to the hall's, under the same tier condition, and the scatter already skips marked tiles. Marking the whole garden rather than only the beds matters, because the rails stand on ordinary ground where a fern could otherwise share a cell with a fence.

For the crops I use a small table with a name and two ages per row, since beetroots ripen at age 3 while wheat and carrots ripen at 7. At the hall tier, wheat stands at age 4 and some plants lag one step behind at 3. At the stronghold every wheat plant is at 7. The lag is rolled from the tile position, so the garden looks the same each time it is built. The row index is `z` minus the garden's back edge, which runs from 0 to 2, so the table must keep exactly three entries, and a comment says so.

The rails need explicit connections. I can't assume that a bare fence state joins its neighbours once it is placed in a node, and a row of lone posts would not read as a fence. A tiny helper spells out the four sides. The back post on the left connects only south, the front left corner connects north and east, and the last front rail stops before the composter that closes the row. The side toward the fire stays open so that the beds look reachable.

The well avoids real water, because I don't know that these nodes draw fluids. A filled cauldron in the middle of a stone ring gives the same look as an ordinary block. Two posts carry a small roof in the dark oak the hall already uses, with a lantern under the ridge. The anchor uses the key "well", because a lantern's part name has to match the part that carries it, and its height of 2.2 places the glow just above the base of the lantern's cell at y 2.

Landing order does shift. If the hall lands at slot n, the garden takes n + 1 and the well n + 2, so at the stronghold the palisade now begins at n + 3 instead of n + 1 and the tower moves by the same two. I prefer that to sharing the hall's slot, since the tier is meant to arrive piece by piece. The scene walks the parts and lanterns in plain loops, so it should pick up the new ones without changes.

Camps below the hall tier need no special care, because the parts, the footprints and the soil all sit behind the same tier test. A team without a camp is also safe: the soil rule is inside the `camp` branch of `surface`, and the build returns before the later parts when no camp stands. The comments that describe the ground as only a worn yard do become incomplete, so I bring them up to date.

A test should build the plan at each tier and check that "garden" and "well" are absent below the hall and present once from there on, and that every lantern names an existing part. It should check the wheat age at both upper tiers, and that no bed tile is anything but farmland apart from the scarecrow's. It is also worth asserting that both rectangles are fully flat, since the props stand at y 0 and would float over a bank. By my estimate the corners stay inside the level area, but the noise in the rim makes that something to pin down.

@@ -108,6 +108,17 @@
 
     // The shrubs, one {x, z} per bush.
     private static final int[][] BUSHES = {{-13, 2}, {13, 2}, {-10, -9}, {12, -8}, {-2, -12}};
+
+    /** One row of the garden: the crop, its age while half grown and its age when ripe. */
+    private record Crop(String name, int young, int ripe) {}
+
+    // The garden's rows from back to front. There must be exactly one per bed row, that is
+    // GARDEN_Z1 - GARDEN_Z0 of them, and young must be at least 1 so a plant can lag behind.
+    private static final Crop[] CROPS = {
+            new Crop("wheat", 4, 7),
+            new Crop("carrots", 4, 7),
+            new Crop("beetroots", 2, 3),
+    };
 
     // ------------------------------------------------------------------ slab
 
@@ -178,6 +189,8 @@
             }
             if (tier.has(Tier.HALL)) {
                 heap(heaped, HALL_X0, HALL_Z0, HALL_X0 + HALL_W - 1, HALL_Z0 + HALL_D - 1); // the hall
+                heap(heaped, GARDEN_X0, GARDEN_Z0, GARDEN_X1, GARDEN_Z1);                   // the garden
+                heap(heaped, WELL_X0, WELL_Z0, WELL_X0 + WELL_W - 1, WELL_Z0 + WELL_W - 1); // the well
             }
             if (tier.has(Tier.STRONGHOLD)) {
                 heap(heaped, -1, -12, 3, -8);                     // tower foot
@@ -247,6 +260,9 @@
         }
         if (tier.has(Tier.HALL)) {
             plan.parts.add(new Part("hall", hall(stage, plan), order++));
+            // The homestead follows the hall: first the garden, then the well.
+            plan.parts.add(new Part("garden", garden(stage, tier), order++));
+            plan.parts.add(new Part("well", well(stage, plan), order++));
         }
         if (tier.has(Tier.STRONGHOLD)) {
             // The palisade lands as three segments, then the tower.
@@ -272,6 +288,10 @@
     private static final int HALL_X0 = 2, HALL_Z0 = -9;                         // the hall's footprint
     private static final int HALL_W = 10, HALL_D = 7;                           // local 2..11 x -9..-3
     private static final int TOWER_X0 = -1, TOWER_Z0 = -12;
+    private static final int GARDEN_X0 = -9, GARDEN_Z0 = 2;                     // the garden, front left
+    private static final int GARDEN_X1 = -4, GARDEN_Z1 = 5;                     // rails at x0 and z1, beds inside
+    private static final int SCARE_X = -6, SCARE_Z = 3;                         // the scarecrow among the beds
+    private static final int WELL_X0 = 7, WELL_Z0 = 3, WELL_W = 3;              // the well, front right
 
     /** Marks a footprint as taken, clipped to the slab. */
     private static void heap(final boolean[][] heaped, final int x0, final int z0, final int x1, final int z1) {
@@ -290,6 +310,11 @@
         return x < MIN_X || x > MAX_X || z < MIN_Z || z > MAX_Z || heaped[x - MIN_X][z - MIN_Z];
     }
 
+    /** Whether {@code (x,z)} lies in the rectangle, both corners included. */
+    private static boolean inside(final int x, final int z, final int x0, final int z0, final int x1, final int z1) {
+        return x >= x0 && x <= x1 && z >= z0 && z <= z1;
+    }
+
     private static float sq(final float v) {
         return v * v;
     }
@@ -302,7 +327,10 @@
         return sq(x / (8.6F * grown)) + sq((z - 1.6F) / (4.2F * grown));
     }
 
-    /** The top layer for {@code (x,z)}: a dark fire ring, then worn earth for the tier's camp. */
+    /**
+     * The top layer for {@code (x,z)}: a dark fire ring, then the garden's soil and the stones
+     * around the well, then worn earth for the tier's camp.
+     */
     private static class_2680 surface(final int x, final int z, final Tier tier, final boolean camp) {
         final float c = Build.chance(x, z, 3);
         // A squared distance below 2.6 takes the fire tile and its eight neighbours (corners are
@@ -312,6 +340,20 @@
             return Build.of("coarse_dirt");                      // the pad around the fire
         }
         if (camp) {
+            // The homestead goes before the wear, or the yard would trample the beds.
+            if (tier.has(Tier.HALL)) {
+                if (x == SCARE_X && z == SCARE_Z) {
+                    // Farmland is lower than a full block and would leave the post hovering.
+                    return Build.of("coarse_dirt");
+                }
+                if (inside(x, z, GARDEN_X0 + 1, GARDEN_Z0, GARDEN_X1, GARDEN_Z1 - 1)) {
+                    return Build.of("farmland[moisture=7]");
+                }
+                // A ragged ring of stones, one tile wide around the well.
+                if (c < 0.7F && inside(x, z, WELL_X0 - 1, WELL_Z0 - 1, WELL_X0 + WELL_W, WELL_Z0 + WELL_W)) {
+                    return c < 0.35F ? Build.of("cobblestone") : Build.of("gravel");
+                }
+            }
             final float y = yard(x, z, tier);
             // The wear threshold falls from 0.86 at the yard centre to 0.24 at its edge, so wear
             // thins outward. Worn tiles with c below 0.3 become coarse dirt and the rest path.
@@ -332,7 +374,8 @@
 
     /**
      * The whole ground: a rounded slab of earth over stone, its surface flecked by noise,
-     * trees and shrubs near the edge, and — once the camp stands — a worn yard by the fire.
+     * trees and shrubs near the edge, and — once the camp stands — a worn yard by the fire,
+     * joined from the hall tier on by the garden's soil and the stones around the well.
      */
     private static BlocksNode ground(final Stage stage, final Tier tier, final boolean camp,
                                      final boolean[][] heaped) {
@@ -366,7 +409,8 @@
                         + 1.3F * Build.smooth(x, z, 3.1F, 7));
                 for (int y = top - depth + 1; y <= top; y++) {
                     final int below = top - y;
-                    // Layer 0 is the surface, and the worn yard appears only on the level-0 flat
+                    // Layer 0 is the surface, and the worn yard, the garden's soil and the stones
+                    // around the well appear only on the level-0 flat
                     // while banks stay grass. Layers 1–2 are dirt, some of it rooted, and deeper
                     // ones are rock, half the rock picks being stone.
                     p.put(x, y, z, below == 0
@@ -624,6 +668,51 @@
         return p.done(stage);
     }
 
+    /** A fence block joined to its neighbours on the given sides. */
+    private static String rail(final boolean north, final boolean east, final boolean south, final boolean west) {
+        return "spruce_fence[north=" + north + ",east=" + east + ",south=" + south + ",west=" + west + "]";
+    }
+
+    /**
+     * The garden: rows of crops around a scarecrow, railed on the left and the front and open
+     * toward the fire. The soil itself belongs to the ground, see {@link #surface}.
+     */
+    private static BlocksNode garden(final Stage stage, final Tier tier) {
+        final Piece p = new Piece(stage, "garden", GARDEN_X0, 0, GARDEN_Z0, GARDEN_X1, 2, GARDEN_Z1);
+        // Half grown when the hall goes up, ripe once the camp is a stronghold.
+        final boolean ripe = tier.has(Tier.STRONGHOLD);
+        for (int z = GARDEN_Z0; z < GARDEN_Z1; z++) {
+            final Crop crop = CROPS[z - GARDEN_Z0];
+            for (int x = GARDEN_X0 + 1; x <= GARDEN_X1; x++) {
+                if (x == SCARE_X && z == SCARE_Z) {
+                    continue;                                     // the scarecrow stands here
+                }
+                // Some young plants lag one step behind, so the rows look grown, not stamped.
+                final int lag = !ripe && Build.chance(x, z, 33) < 0.35F ? 1 : 0;
+                final int age = (ripe ? crop.ripe() : crop.young()) - lag;
+                p.put(x, 0, z, crop.name() + "[age=" + age + "]");
+            }
+        }
+
+        // The left rail runs front to back and turns the corner at the front.
+        for (int z = GARDEN_Z0; z <= GARDEN_Z1; z++) {
+            p.put(GARDEN_X0, 0, z, rail(z > GARDEN_Z0, z == GARDEN_Z1, z < GARDEN_Z1, false));
+        }
+        // The front rail stops one short; a composter closes the row.
+        for (int x = GARDEN_X0 + 1; x < GARDEN_X1; x++) {
+            p.put(x, 0, GARDEN_Z1, rail(false, x < GARDEN_X1 - 1, false, true));
+        }
+        p.put(GARDEN_X1, 0, GARDEN_Z1, "composter[level=5]");
+
+        // The scarecrow: a post, a straw body with two arms, and a pumpkin head facing front.
+        p.put(SCARE_X, 0, SCARE_Z, "spruce_fence");
+        p.put(SCARE_X, 1, SCARE_Z, "hay_block[axis=y]");
+        p.put(SCARE_X - 1, 1, SCARE_Z, rail(false, true, false, false));
+        p.put(SCARE_X + 1, 1, SCARE_Z, rail(false, false, false, true));
+        p.put(SCARE_X, 2, SCARE_Z, "carved_pumpkin[facing=south]");
+        return p.done(stage);
+    }
+
     /** The hall: a timber steading with a cobblestone chimney. */
     private static BlocksNode hall(final Stage stage, final Plan plan) {
         final Piece p = new Piece(stage, "hall", HALL_X0, 0, HALL_Z0, HALL_X0 + HALL_W - 1, 7, HALL_Z0 + HALL_D - 1);
@@ -675,6 +764,39 @@
         p.put(doorX + 1, 1, z1 + 1, "lantern[hanging=true]");
         // A single anchor at doorX stands for both door lanterns.
         plan.lanterns.add(new Lantern(doorX, 1.5F, -2.8F, "hall"));
+        return p.done(stage);
+    }
+
+    /** The well: a stone ring around the water, under a small roof with a lantern. */
+    private static BlocksNode well(final Stage stage, final Plan plan) {
+        final int x1 = WELL_X0 + WELL_W - 1, z1 = WELL_Z0 + WELL_W - 1;
+        final int cx = WELL_X0 + WELL_W / 2, cz = WELL_Z0 + WELL_W / 2;
+        final Piece p = new Piece(stage, "well", WELL_X0, 0, WELL_Z0, x1, 4, z1);
+        for (int x = WELL_X0; x <= x1; x++) {
+            for (int z = WELL_Z0; z <= z1; z++) {
+                if (x == cx && z == cz) {
+                    // A filled cauldron stands in for the shaft, so no fluid has to be drawn.
+                    p.put(x, 0, z, "water_cauldron[level=3]");
+                } else {
+                    p.put(x, 0, z, Build.chance(x, z, 32) < 0.3F ? "mossy_cobblestone" : "cobblestone");
+                }
+            }
+        }
+        // Two posts on the ring carry the roof.
+        for (final int x : new int[]{WELL_X0, x1}) {
+            p.put(x, 1, cz, "spruce_fence");
+            p.put(x, 2, cz, "spruce_fence");
+        }
+        // Stairs climb from both sides to a plank row, capped by a slab ridge along x.
+        for (int x = WELL_X0; x <= x1; x++) {
+            p.put(x, 3, WELL_Z0, "dark_oak_stairs[facing=south,half=bottom,shape=straight]");
+            p.put(x, 3, cz, "dark_oak_planks");
+            p.put(x, 3, z1, "dark_oak_stairs[facing=north,half=bottom,shape=straight]");
+            p.put(x, 4, cz, "dark_oak_slab[type=bottom]");
+        }
+        // The lantern hangs from the plank row, right above the water.
+        p.put(cx, 2, cz, "lantern[hanging=true]");
+        plan.lanterns.add(new Lantern(cx, 2.2F, cz, "well"));
         return p.done(stage);
     }
 
